When a giro turnover shows the text-key description instead of the localized camt information, nothing tells us why. The feature may be off, the account or its user may be missing or not qualify, or there may be no usable camt text. We need an opt-in diagnostic that gives the reason, without exposing turnover contents and without changing what is displayed.

The transaction type comes from one of two sources. Localized camt information is tried only when the feature manager prefers it and selectedKonto is present, has a Benutzer and that user's getRzId() is 8. If the result is null or blank, the text comes from getGVCStringResource for the text key. So several quite different situations end in the same fallback, and all of them are silent. Someone looking at an unexpected label cannot tell a switched-off feature from a missing account, a non-matching rzId or a turnover without camt data.

I want the explanation at the point where the fallback is decided, because that is the only place where all the inputs are together. Logging in the callers would not work as well: both the hybrid factory and the list converter receive only the finished string from UiUtils.getTransactionType, so each would have to repeat the conditions. I hold the flag and the fallback decision in two local booleans, so the log and the returned value rest on the same evaluation. A small private method then names the first condition that failed, in the order in which the existing code checks them.

The list converter suggests this runs once per row, so unconditional output would probably flood logcat. I therefore use the platform Log at debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The reason string is only built when that check passes. The message holds the text key, and the rzId where that is the cause. It does not hold the camt information itself, only whether there was any, since that field can carry booking details that do not belong in a log.

Take a turnover with text key "106", the feature on and an account whose user has rzId 5. Today the result is the GVC string for "106" and no trace is left. Afterwards the result is the same, and with debug enabled the log says "Using text key 106 instead of camt text: rzId is 5". With rzId 8 and camt information that localizes to a non-blank text, that text is returned as before and nothing is logged. A null text key simply prints as null in the message, and a null account is caught before its user is read.

A test should pin down that the returned text is the same with the tag enabled and disabled, and that each cause gives its own reason, including the split between absent camt information and camt information that has no localized text. One thing still has to be checked: plain JVM tests that reach the fallback now touch android.util.Log, so they need a stub or default return values. Such tests probably already have to deal with the Android context that the string resources depend on.

@@ -20,9 +20,13 @@
 import java.util.List;
 import java.util.Set;
 
+import android.util.Log;
+
 import app.strings.StringTable;
 
 public class UiUtils {
+
+    private static final String TAG = "GiroTurnoverUiUtils";
 
     /**
      * Holds the text keys whose bookings count as reversals in reversedByTurnoverKind: one string
@@ -167,14 +171,39 @@
 
         // Camt text is tried only when the feature flag is on and the account's user reports
         // getRzId() equal to 8. Otherwise it stays null.
-        if(BankingApplication.getInstance().getFeatureManager().isCamtAdditionalInformationPrefered()) {
+        boolean camtPreferred = BankingApplication.getInstance().getFeatureManager().isCamtAdditionalInformationPrefered();
+        if (camtPreferred) {
             if (selectedKonto != null && selectedKonto.getBenutzer() != null && selectedKonto.getBenutzer().getRzId() == 8) {
                 localizedCamtAddInformation = provider.getLocalizedCamtAddInformation(umsatz.getCamtAddInfos());
             }
         }
         // A null or blank camt result falls back to the GVC string resource for the text key.
-        return (localizedCamtAddInformation == null || localizedCamtAddInformation.trim().equals(""))
-                ? provider.getGVCStringResource(umsatz.getTextKey()) : localizedCamtAddInformation;
+        boolean useTextKey = localizedCamtAddInformation == null || localizedCamtAddInformation.trim().equals("");
+        // This runs for every row, so the message is built only when debug output is enabled for TAG.
+        if (useTextKey && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using text key " + umsatz.getTextKey() + " instead of camt text: "
+                    + getCamtFallbackReason(camtPreferred, selectedKonto, umsatz.getCamtAddInfos()));
+        }
+        return useTextKey ? provider.getGVCStringResource(umsatz.getTextKey()) : localizedCamtAddInformation;
+    }
+
+    /**
+     * Names the first condition that kept the camt text from being used. The result is meant for
+     * the log, so it must not contain the camt information itself.
+     */
+    private static String getCamtFallbackReason(boolean camtPreferred, Konto selectedKonto, String camtAddInfos) {
+        if (!camtPreferred) {
+            return "feature is off";
+        } else if (selectedKonto == null) {
+            return "no account";
+        } else if (selectedKonto.getBenutzer() == null) {
+            return "account has no user";
+        } else if (selectedKonto.getBenutzer().getRzId() != 8) {
+            return "rzId is " + selectedKonto.getBenutzer().getRzId();
+        } else if (camtAddInfos == null || camtAddInfos.trim().isEmpty()) {
+            return "turnover has no camt information";
+        }
+        return "no localized text for the camt information";
     }
 
     public static String getAmountValueAsString(long amountInLongFormat, String amountCurrency) {
